The fight screen's ready checks only cover two cases: nothing chosen, and only an attack chosen. A defence picked with no attack is never exercised. No check confirms that an incomplete choice plays no round, so a refused ready could quietly cost hit points.

Today the first test clicks ready with nothing chosen and expects the select_attack toast. It then checks only attack_five_rb, clicks again and expects select_defence. After that it goes straight into the round loop. It never looks at the hit point labels between those refused clicks and the first real round. If ready showed the warning but still resolved a round, the loop would simply start from different totals. Its running comparisons start from 100 and 115, so the first real round would then fail a check on one of the hit point labels instead of pointing at the warning. The other half of the guard, a defence chosen with no attack, has no case at all.

I keep this inside the tests and do not reach into the controller by reflection the way the HP-setting tests do. The labels and toasts are what the player sees, and the existing hp and text helpers already read them. Right after the select_defence assertion I assert that the labels still read "100/100 HP" and "115/115 HP". That pins both warnings as no-ops against the starting values the test asserted a few lines earlier.

For the missing order, I add a separate test on opponent index 0. It resets toasts, checks only defence_one_rb, clicks ready_btn and expects select_attack. Ready is described as checking the attack first, so a lone defence should get the same message as an empty choice. It then expects both sides to keep full hit points. The enemy's 110 comes from the first test's assertion for index 0. Your 100 is probably the same for every opponent, as the draw/win/loss rows assume. Under the current code, a defence-only click has no expectations. Under the new test it must show select_attack and leave 100 and 110 untouched.

I do not assert that the defence stays checked after the warning. Nothing in this file says whether a refused ready clears the groups, and only a played round is known to clear them. Resetting toasts first matters, because a toast from setup would otherwise be the latest one.

@@ -101,6 +101,9 @@
         ((RadioButton) fight.findViewById(R.id.attack_five_rb)).setChecked(true);
         fight.findViewById(R.id.ready_btn).performClick();
         assertEquals(fight.getString(R.string.select_defence), ShadowToast.getTextOfLatestToast());
+        // Neither warning plays a round: both sides still have their full hit points.
+        assertEquals("100/100 HP", text(fight, R.id.you_hp_tv));
+        assertEquals("115/115 HP", text(fight, R.id.enemy_hp_tv));
 
         // Running totals that each round's labels are compared against.
         int you = 100;
@@ -142,6 +145,20 @@
     }
 
     @Test
+    public void aDefenceAloneStillAsksForAnAttack() {
+        // Opponent index 0 starts at 110 HP against your 100; a guard with no hit chosen must
+        // bring up the attack warning and leave both sides untouched.
+        CombatsActivity fight = fight(0);
+        ShadowToast.reset();
+        ((RadioButton) fight.findViewById(R.id.defence_one_rb)).setChecked(true);
+        fight.findViewById(R.id.ready_btn).performClick();
+        assertEquals(fight.getString(R.string.select_attack), ShadowToast.getTextOfLatestToast());
+        assertEquals(100, hp(fight, R.id.you_hp_tv));
+        assertEquals(110, hp(fight, R.id.enemy_hp_tv));
+        fight.finish();
+    }
+
+    @Test
     public void aGuardedHitTakesNoHp() throws Exception {
         CombatsActivity fight = fight(0);
         // 5000 HP on each side keeps the fight going through the loop; at 30 a round the enemy
